The settlement-account screen does not cope well when things are not as expected. If no login id is stored, it still shows the loading dialog and sends the request with an empty id. If the server answers with a status other than 10000, the dialog just closes and the doctor gets no sign that loading failed. A successful answer without account data is handed straight to the list adapter. The add-account entry also opens the binding screen without a login. The screen should refuse cleanly in these cases and tell the doctor what happened, instead of failing silently or crashing.

Today `initData` first shows the progress dialog. Then it reads `use_Id` from the `log_Id_Name` preferences with an empty-string default, and the existing comment says the request is still sent with that value. In the callback, `success` closes the dialog and then checks `10000 == result.status`. Only on that status does it store `settlement` and build a `CalculationAdatpter` from `result.data`. Any other status falls through silently. In `onClick`, a tap on `ll_add_zhanghu` starts `UnboundActivity` unconditionally.

The first gap is the missing login id. An empty `uid` cannot identify a doctor, so the request is pointless. It still costs a dialog and a network round trip, and the reply is probably an error status that then leads to nothing visible. I want to read the id before the dialog exists. When it is null or only whitespace, the screen shows a short toast asking the doctor to log in again and returns before any request goes out. Checking before `showDialog` matters: returning after it would leave a dialog that nothing ever closes. Because `uid` is a field, the same condition also guards the add-account tap. To avoid repeating the test, I put it in a small private `hasLoginId` method next to `onClick`.

The second gap is the non-10000 status. The dialog closes, the empty view stays, and the doctor cannot tell "no accounts" from "loading failed". I keep closing the dialog first, as now. I then treat a null `result` or a status other than 10000 as a failure and show a toast saying the settlement information could not be loaded. `settlement` is left untouched in that case, so its documented contract, null unless a 10000 response arrives, still holds.

The third gap is a 10000 response whose `data` is null. The adapter is built directly from `result.data`, and an adapter over a null collection probably throws as soon as the list asks for its count. The field `mData` is declared as a `List<SettlementModel.SettlementData>`, so `data` is probably a list as well. When it is null or empty, I store `settlement` but set no adapter. The list then goes on showing the add-account view, which is the correct state for a doctor with no bound accounts. Skipping the adapter for an empty list changes nothing visible, since `setEmptyView` covers both an absent and an empty adapter, but it keeps the two "nothing to show" cases on one path.

I considered sending the doctor to a login screen instead of showing a toast. This file knows nothing about a login activity, and this screen is reached from other activities inside the app, so a message plus no action is the least invasive choice. I also decided not to disable or hide the empty view when no id is stored. The empty view exists so the list is never blank, and a toast on tap explains the refusal better than an inert area would.

Some comments have to follow the new behaviour. The comment next to `getString` now says that nothing is sent for an empty id. The comment on the `ll_add_zhanghu` case gains a note that a login is required. The class header changes too: it should say that the dialog and request happen only when an id is stored, that other statuses show a message, and that only accounts that are present get bound. The only new import is `android.widget.Toast`.

Some examples. With `use_Id` unset, `uid` is "". Today that gives a dialog, a request with "", and then either an empty list or whatever the server returns. After the change there is a toast, no dialog and no request, and tapping the add-account view gives the same toast instead of opening `UnboundActivity`. With a stored id and a reply with status 10001, the dialog closes and nothing else happens today. After the change, the failure toast appears. With status 10000 and `data` null, the present code passes null to `CalculationAdatpter`. The new code keeps `settlement` and shows the add-account view.

A test should pin down four things. With no stored id, no request is made and no dialog is shown. A non-10000 status leaves `settlement` null and shows the failure message. A 10000 response with null or empty `data` sets no adapter on `calculation_list`. A 10000 response with accounts still binds them exactly as before. The callers start this screen with a plain intent and no extras, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in doctor's settlement accounts in a list, loaded once when the screen is
- * created. initData reads the user id saved under log_Id_Name/use_Id, shows a progress dialog and
- * requests the settlement data through the Retrofit-built WelteLixApi. On status 10000 the result
- * is kept and bound through CalculationAdatpter. Until an adapter with items is set, the list
- * shows the add-account view, which opens UnboundActivity.
+ * created. initData reads the user id saved under log_Id_Name/use_Id and, when one is stored,
+ * shows a progress dialog and requests the settlement data through the Retrofit-built
+ * WelteLixApi. On status 10000 the result is kept, and any accounts it holds are bound through
+ * CalculationAdatpter; other statuses show a short failure message. Until an adapter with items
+ * is set, the list shows the add-account view, which opens UnboundActivity for a logged-in doctor.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltelix.kangzhidoctor.adapeter.CalculationAdatpter;
 import com.weltelix.kangzhidoctor.interfaces.WelteLixApi;
@@ -78,27 +80,43 @@
 	}
 
 	private void initData() {
+		SharedPreferences sp = getSharedPreferences("log_Id_Name", Context.MODE_PRIVATE);
+		// An empty string if no login id was stored. No request can identify the doctor then, so
+		// none is sent and no dialog is shown.
+		uid = sp.getString("use_Id", "");
+		if (!hasLoginId()) {
+			Toast.makeText(this, "未获取到登录信息,请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ProgressDialog dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
-		SharedPreferences sp = getSharedPreferences("log_Id_Name", Context.MODE_PRIVATE);
-		// An empty string if no login id was stored, and the request is still sent with it.
-		uid = sp.getString("use_Id", "");
 		RetrofitUtils.createApi(WelteLixApi.class).settlement(uid, new RetrofitUtils.ActivityCallback<SettlementModel>(this) {
 
 			@Override
 			public void success(SettlementModel result, Response response) {
 				// The dialog is closed before the status is checked, so it also goes away on a
-				// non-10000 status. The list then keeps showing the empty view.
+				// non-10000 status. The list then keeps showing the empty view and the doctor is
+				// told that loading failed.
 				ProgressDialogUtils.Close(dialog);
-				if (10000 == result.status) {
-					settlement = result;
-					// A new adapter is created on each success rather than updating an existing
-					// one. This path runs once per onCreate.
-					mAdapter = new CalculationAdatpter(CalculationActivity.this, result.data);
-					calculation_list.setAdapter(mAdapter);
+				if (result == null || 10000 != result.status) {
+					Toast.makeText(CalculationActivity.this, "获取结算信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				settlement = result;
+				if (result.data == null || result.data.isEmpty()) {
+					// No accounts are bound yet. Leaving the adapter unset keeps the add-account view.
+					return;
+				}
+				// A new adapter is created on each success rather than updating an existing
+				// one. This path runs once per onCreate.
+				mAdapter = new CalculationAdatpter(CalculationActivity.this, result.data);
+				calculation_list.setAdapter(mAdapter);
 
 			}
 		});
+	}
+
+	private boolean hasLoginId() {
+		return uid != null && uid.trim().length() > 0;
 	}
 
 	@Override
@@ -109,8 +127,12 @@
 			finish();
 			break;
 		// Reached through the empty view, so adding an account is offered only while no settlement
-		// entries are shown.
+		// entries are shown. Binding needs the logged-in doctor, so it is refused without a login id.
 		case R.id.ll_add_zhanghu:
+			if (!hasLoginId()) {
+				Toast.makeText(this, "未获取到登录信息,请重新登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this,UnboundActivity.class);
 			startActivity(intent);
 			break;
